A DATE_TIME field has no single editing flow today. The date dialog and the time dialog each run on their own, and nothing passes the chosen date on to the time step. Users should pick the date and then the time in one sequence. Cancelling the date dialog should end the whole edit.

Today `editDate` opens the native day picker and, when OK is pressed, writes year, month and day into a Calendar and hands it to `fPeer.adjustDate`. It returns nothing. A caller therefore cannot tell whether the user accepted or cancelled. It also cannot get the date that was actually picked. `editTime` needs a starting Date to fill its hour/minute dialog. To edit a DATE_TIME field in one go, something has to run the date dialog, learn the result, and then open the time dialog seeded with that result. With the current void signature this is not possible.

I make `editDate` return the chosen Date, or null when the dialog is cancelled. A new `editDateTime` chains the two existing editors on top of that. Changing void to Date is harmless for existing call sites, because a statement call simply discards the result. I take the Date from `cal.getTime()` before calling `adjustDate`, because the peer might probably modify the calendar it receives. A plain boolean return would not do: the caller would then have to ask the peer for its new date. Returning the Date keeps the two dialogs independent of the peer's internals.

The existing comment already says that hour, minute and seconds of the current date carry through `editDate`. So the returned Date still holds the original time of day, and the time dialog opens on it. Take a current value of 5 March 2004 14:30 and a user who picks 10 April. Today the peer gets 10 April 14:30 and the call ends. With the new code, `editDateTime` also opens the time dialog preset to 14 and 30. If OK is pressed there, `adjustTime` receives a calendar on 10 April with the new hour and minute. If the date dialog is cancelled, `editDate` returns null. No time dialog opens and neither adjust method is called. With a null currentDate the calendar starts at "now", so the time dialog shows the current hour.

`editDate` already flushes the pen queue after its dialog, so no stray taps reach the time dialog. A test should check three things. Cancelling the date step leaves the peer untouched and skips the time step. Accepting both steps ends with the chosen day and the chosen hour/minute. The time dialog is seeded with the hour and minute of the original value.

@@ -64,7 +64,11 @@
 		// Nothing to do for now
 	}
 	
-	void editDate(Date currentDate, TimeZone timeZone, String dateTitle) {
+	/**
+	 * Start the native editor for the date part of the field.
+	 * Answer the chosen date, or null if the dialog was cancelled.
+	 */
+	Date editDate(Date currentDate, TimeZone timeZone, String dateTitle) {
 		// Saved before the native dialog so it can be restored once the dialog returns.
 		boolean oldGsiEnabledState = DisplayPeer.isGSIEnabled();
 
@@ -100,7 +104,21 @@
 			// Back to the 0-based month, e.g. 3 becomes 2.
 			cal.set(Calendar.MONTH, monthDayYear[0]-1);
 			cal.set(Calendar.DAY_OF_MONTH, monthDayYear[1]);
+			Date chosenDate = cal.getTime();
 			fPeer.adjustDate(cal);
+			return chosenDate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Start the native editors for both parts of a DATE_TIME field, the date first.
+	 * The time dialog only opens if the date dialog was accepted.
+	 */
+	void editDateTime(Date currentDate, TimeZone timeZone, String dateTitle, String timeTitle) {
+		Date chosenDate = editDate(currentDate, timeZone, dateTitle);
+		if (chosenDate != null) {
+			editTime(chosenDate, timeZone, timeTitle);
 		}
 	}
 
